While a password change is processing, the dialog shows one fixed text from start to end. The re-keying of the folders already reports how far it is, but nobody gets to see that. With many folders the user cannot tell a slow change from a stuck one, and may kill the app halfway. Show the share of folders done, as a percentage behind the existing processing text, and keep it current while the re-keying runs. Before any folder is done, and once the re-keying has ended for whatever reason, the text should read as it does today.

In the `Processing` branch, `changePassword` sets `statusMessage` to the `change_password_processing` string once and then waits on `Dispatchers.IO` for `FolderPasswordUpdater`. The updater receives a `progress` state created with `0f`, and the comment beside it says that it holds a fraction of the folders. Nothing in the branch reads that state. The comment even states that `statusMessage` keeps the text shown, so the information exists and is dropped.

This matters because the duration depends on how much is locked. Re-keying a handful of folders is probably quick, while a large library can probably take long enough for a motionless text to look like a hang. Killing the app at that moment is the worst reaction a user can have, since some folders may be on the new password and others on the old one. A number that moves is the cheapest way to discourage that.

`statusMessage` is the natural place to show the number. The dialog code calls `changePassword` and hands that state in, so it presumably displays it already. A separate progress parameter would allow a bar instead, but it would do nothing until the dialog was changed to pass and draw it. Extending the text keeps the signature as it is, and the existing call compiles and behaves as before apart from the longer message.

The next question is how the number gets from `progress` into the message. `snapshotFlow` is the usual Compose tool, but it only works if the state takes part in the snapshot system that it observes. This state comes from `w0.b_2.z` and is cast to `w0.RawState`, and I have not confirmed that property. Reading the value at a fixed interval works either way. It also limits how often the message changes when many small folders finish in quick succession.

I choose 200 ms as the interval. That is five reads per second, which looks live to a person and costs next to nothing beside the re-keying. If the whole job ends within the first interval, the user may never see a percentage, and that is fine because there was no wait to explain.

The reading loop runs as a child coroutine next to the `withContext` call, inside a `coroutineScope`. It inherits the caller's dispatcher, so `statusMessage` is still written from the same context as the first assignment, and not from the IO thread. The loop never ends by itself, so it has to be cancelled as soon as the updater returns; otherwise the scope would wait for it forever. I do not launch it in the `scope` parameter, because a job there could outlive this step if the step failed.

Structured concurrency also means that a failure in the loop would cancel the re-keying, which must not happen because of a display detail. For that reason I cast `progress` to `MutableState<*>` before any work starts, so a wrong type shows up while no folder has been touched. Inside the loop the value is read with `as? Float` and falls back to `0f`, which only means that no percentage is displayed.

With the scope, the loop and the clean-up, the branch would become deeply nested. I therefore move the re-keying into a private function, `rekeyFolders`, which returns whether the flow must go back to entering a new password. The `Ref.BooleanRef` stays inside that function, since the updater needs it. `aborted` then becomes a plain Boolean, and the check after the `when` tests it directly instead of its `element`. The move to `ProcessState.EnterNew` is unaffected.

The percentage describes only the re-keying, so it should not remain once that step is over. A `finally` puts the original text back, and it covers normal completion, the request to enter another password, an exception and cancellation. `coroutineScope` returns only after its children have finished, so the loop cannot write a late percentage over the restored text. I considered leaving a full percentage in place, but that would claim that the whole change is done when only the folders are.

The number is formatted with `NumberFormat.getPercentInstance()`, because locales differ in digits, in spacing and in where the percent sign goes. Its default rounding could show 100% while a folder is still waiting, so I set `RoundingMode.DOWN`. The cost is that a float slightly below a whole percent shows one less than expected. A string resource with a placeholder would let translators position the number, but it would need an entry in every language, and appending to the existing text needs none.

Take eight folders with three finished, and assume the English text is "Processing". The updater then reports `0.375f`. Under the present lines the message is "Processing" at that moment and at every other. Under the new lines the next read gives 37.5 percent, rounded down, so the message becomes "Processing 37%". With four folders finished the value is `0.5f` and the message is "Processing 50%". When the updater returns, the message is "Processing" again.

The boundaries need some care. At `0f` the text stays plain, so the start looks as it does now. If there are no folders and the updater divides by their count, the fraction could be NaN; the test `fraction > 0f` is false for NaN, so the plain text is kept there too. A value slightly above one, from accumulated float error, is capped at one and cannot show more than 100%.

Building the text is a small function without any Android dependency, so I make it internal and testable by itself. With the locale fixed to English, a test should pin that `0f` and `Float.NaN` return the text unchanged, that `0.375f` gives 37%, that `0.999f` gives 99% and not 100%, and that `1.2f` gives 100%. Together these cases fix the rounding direction and both limits.

The timing part is harder to test, because it runs through `FolderPasswordUpdater` and real folders. A manual run with a large library should confirm that the number rises and that the plain text returns afterwards. It should also include a run in which the updater asks for another password, to check that the dialog goes back to entering a new one with no percentage left in the message. That run would also settle how evenly the updater reports its fraction, which still has to be checked.

@@ -6,12 +6,17 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ellevo.nekovideo.R
 import app.screens.FileOps
+import java.math.RoundingMode
 import java.security.KeyStore
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -20,6 +25,9 @@
 import app.ui.ProcessState
 import app.ui.PathLookupCoroutine
 import app.ui.ShuffleTagFilter as ScreenState
+
+/** How often the re-keying's progress is read for the status text, in milliseconds. */
+private const val REKEY_PROGRESS_INTERVAL_MS = 200L
 
 @Suppress("UNCHECKED_CAST")
 internal class PasswordChangeContinuation() : suspend (CoroutineScope) -> Any? {
@@ -53,18 +61,12 @@
         val aborted = when (state.value) {
             ProcessState.Processing -> {
                 statusMessage.value = context.getString(R.string.change_password_processing)
-                // The background work sets this to true when the flow must go back to entering a
-                // new password.
-                val flag = Ref.BooleanRef()
-                // The re-keying's progress (a fraction of the folders) has a state of its own: statusMessage keeps the text shown.
-                val progress = w0.b_2.z(0f) as w0.RawState
-                withContext(Dispatchers.IO) { FolderPasswordUpdater(context, second as w0.RawState, newPassword as w0.RawState, scope, progress, flag, errorMessage as w0.RawState).invokeSuspend(null) }
-                flag
+                rekeyFolders(context, second, newPassword, scope, statusMessage, errorMessage)
             }
             else -> return
         }
         // The background work asked to go back to entering a new password
-        if (aborted.element) {
+        if (aborted) {
             state.value = ProcessState.EnterNew
             return
         }
@@ -114,6 +116,53 @@
         FileOps.showBiometricPrompt(activity, password, title, string, string2, FolderActionHandler(2, context, onDone), NotifyLambda(7, context, onDone))
     }
 
+    /**
+     * Re-keys the folders for [newPassword] and meanwhile shows the share done behind the text in
+     * [statusMessage]. Returns true when the flow must go back to entering a new password.
+     */
+    private suspend fun rekeyFolders(context: Context, second: MutableState<String>, newPassword: MutableState<String>, scope: CoroutineScope, statusMessage: MutableState<String>, errorMessage: MutableState<String>): Boolean {
+        // The background work sets this to true when the flow must go back to entering a new
+        // password.
+        val flag = Ref.BooleanRef()
+        // The background work reports its progress (a fraction of the folders) in this state.
+        val progress = w0.b_2.z(0f) as w0.RawState
+        // Cast here, before any folder is touched: a failure later would cancel the re-keying.
+        val fraction = progress as MutableState<*>
+        val text = statusMessage.value
+        try {
+            coroutineScope {
+                val display = launch { showRekeyProgress(fraction, text, statusMessage) }
+                withContext(Dispatchers.IO) { FolderPasswordUpdater(context, second as w0.RawState, newPassword as w0.RawState, scope, progress, flag, errorMessage as w0.RawState).invokeSuspend(null) }
+                // The display loop has no end of its own, and the scope waits for it.
+                display.cancel()
+            }
+        } finally {
+            // The percentage covers the re-keying only, so it goes away with it, also on failure.
+            statusMessage.value = text
+        }
+        return flag.element
+    }
+
+    /** Keeps [statusMessage] in step with [fraction] until the coroutine is cancelled. */
+    private suspend fun showRekeyProgress(fraction: MutableState<*>, text: String, statusMessage: MutableState<String>) {
+        while (true) {
+            statusMessage.value = rekeyStatusText(text, fraction.value as? Float ?: 0f)
+            delay(REKEY_PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /** [text] followed by [fraction] as a percentage, or [text] alone while nothing is done yet. */
+    internal fun rekeyStatusText(text: String, fraction: Float): String {
+        // NaN (no folders to count) fails this comparison as well and leaves the text alone.
+        if (fraction > 0f) {
+            val format = NumberFormat.getPercentInstance()
+            // Rounded down, so that 100% never shows while a folder is still waiting.
+            format.roundingMode = RoundingMode.DOWN
+            return text + " " + format.format(fraction.coerceAtMost(1f).toDouble())
+        }
+        return text
+    }
+
     suspend fun updateFolder(context: Context, paths: List<String>, provider: () -> Unit, closer: () -> Unit, onFinished: () -> Unit, nameField: MutableState<TextFieldValue>, flag: MutableState<String>, progressCurrent: MutableState<Int>, progressTotal: MutableState<Int>, dialog: MutableState<Boolean>) {
         val newName = nameField.value.text.trim().toString()
         // Input that is not a number falls back to 1.
